Several checks in the dual combat tests can pass without the behaviour they describe ever happening. The rapid slash test only asserts that the unscaled 2.64 offhand hit is absent, so it also passes if the scaled 1.98 hit never lands at all. The A2 slot check inspects whichever slash effect the level lists first, and that can be A1's mainhand effect rather than A2's. The callbacks given to DualWieldContext.withBlade are never shown to have run to the end, so a skipped body would pass silently. Each check should fail when its behaviour is missing.

This file drives a text-command test game and checks that a player with two blades fights with the dual moveset, and that the offhand blade acts as itself inside a DualWieldContext. Most of its checks are positive: a combo id is compared with assertEquals, or a printed line has to be present. Three spots in it are different. There a failure of the behaviour under test either cannot make the test fail, or the check looks at the wrong object.

The first is the hold hit in rapidSlashShortensReachWhileHeldAndRisesOnAnRDownHit. The comment there gives the expected value: 6 x 0.44 x offhandDamageMultiplier, 1.98, not the unscaled 2.64. The only assertion is assertFalse(held.toString().contains("damage 2.64")). Take a run where the hold attack lands scaled: held contains a "hit mob ... damage 1.98" line and the check passes. Take a run where the hold attack never lands, or lands with some third value: held contains no "damage 2.64" either, and the check passes too. The combo assertion just above it (dual_rising_star) shows that some R_DOWN hit happened, but not that it carried the scaled damage. I keep the negative check, since a 2.64 line must still fail the test. Next to it I add a positive one: some line starting with "hit mob" has to contain "damage 1.98".

The second is in offhandBladeActsAsItselfInsideItsContext. The fight runs spawn 1, click, tick 4, click, tick 3. It then takes fight.game.level.entities().stream().filter(EntitySlashEffect.class::isInstance).findFirst() and asserts that this effect is tagged OFFHAND. The first click is A1, which swings the mainhand blade. After four ticks its slash effect is probably already in the level, and it is probably still alive three ticks into A2. findFirst returns whatever the level lists first, which is most likely the older A1 effect. So the assertion either fails for the wrong reason or, if the level's order happens to put A2 first, passes by luck of ordering. Either way it does not pin down the claim in its own comment, that the A2 swing's effect carries the offhand slot.

I considered filtering the effects by their tagged slot and then asserting that slot. That would be circular: picking effects tagged OFFHAND and then asserting that they are tagged OFFHAND proves nothing. Relying on the level's list order, and taking the last element instead of the first, swaps one ordering assumption for another. What the test actually means is "the effect that A2 created", so I tell the two apart by time. I split the run into two parts. After spawn 1, click, tick 4, I take a snapshot of the slash effects. After click, tick 3, the A2 effects are the ones not in that snapshot. Entities have no equals override that I would rely on here, so contains in the snapshot compares by identity, and that is exactly what is wanted. Running the same commands in two run calls instead of one should not change the game, because the commands run in sequence either way.

With the snapshot in hand, the test can make two claims instead of one. The snapshot must be non-empty, because A1 is expected to have slashed by then. Otherwise "new effects" would silently cover A1's too. None of the snapshot's effects may be tagged OFFHAND, because they belong to the mainhand swing. This needs assertNotEquals. I do not assume whether a mainhand effect is tagged MAINHAND or left untagged; the check only says it is not OFFHAND. Then the set of new effects must be non-empty, and every one of them must be tagged OFFHAND. I chose "every new effect" over "exactly one new effect". A2 is an offhand-only swing, so any effect it adds should carry that slot, and I do not want to fix a count the move itself does not promise.

The third weakness is the callbacks passed to DualWieldContext.withBlade. In offhandBladeActsAsItselfInsideItsContext, the callback holds assertSame(off, player.m_21205_()) and assertEquals(6.0D, attackDamage(player)). In contextRules, the outer callback holds nearly the whole nesting, redirect, override-lookup and popBlade check, and the nested HEAD callback holds its own slot assertion. None of this is shown to run. In contextRules, if withBlade ever returned without calling its callback, everything after it still holds: assertNull(activeBladeContext()), 8.0 damage, and the redirect loop. The test would pass having checked nearly nothing. If withBlade ran the callback but caught an exception from it, for example to restore the hands in a finally-like path and swallow the error, a failing assertion inside would be lost in the same way.

To cover both cases I count completed runs with an AtomicInteger, which the lambdas can capture. The increment is the last statement of each callback body, not the first. So a count of one means the body ran and reached its end without throwing, not just that it started. After each withBlade returns, I assert that the count is exactly 1. In the offhand test the increment follows the MAIN_HAND write. In contextRules the outer increment follows the assertNull after popBlade, and the nested HEAD callback becomes a block lambda that asserts the slot and then increments. The nested count is checked inside the outer callback, right after the nested withBlade returns and before the OFFHAND slot assertion, so a missing inner run is reported before anything that depends on the context being restored. An int array would also work, but AtomicInteger states the intent more clearly and costs one import.

Two small helpers keep the new checks readable and consistent. slashEffects(TestGame) returns the level's slash effects as a typed list. It uses the same entities().stream().filter(EntitySlashEffect.class::isInstance) chain the test already uses, then adds a cast and toList(). hitWithDamage(List<String>, String) answers whether any line starts with "hit mob" and contains "damage " plus the given text. That is exactly the condition the existing 4.50 check spells out inline, so moving the 4.50 check onto it leaves that check the same, and the new 1.98 check matches lines the same way.

Some edge cases need care. The damage text is matched as printed, with two decimals. That is how 4.50 appears already, so "1.98" follows the same form, and "damage 1.98" would not accidentally match a value such as 11.98 unless the printed line had that form, since the match includes the space after "damage". The snapshot is taken after the command run returns, so the effect A1 spawned on its fourth tick is in it. Nothing here depends on how long slash effects live. If A1's effect has already despawned by the time A2's appears, it simply is not among the current effects, and the filter still leaves only A2's. The only exception is the non-empty snapshot check, which needs A1's effect at tick 4. That is the same moment the A1 slash is expected to be out.

Nothing a caller sees changes. These are private static helpers in a test class, no test is renamed, and every existing assertion stays: the 2.64 absence check, the OFFHAND tag on the A2 effect, the 4.50 hit, and every assertion inside the callbacks. The existing comments mostly remain true. I extend the rapid slash comment to explain why the positive check is needed, and I add short comments about the A1 effect being in the level and about counting completed callback runs.

Here is what each check now pins down. The rising-star hold must produce a hit at 1.98, and no line may contain 2.64. A1 must leave a slash effect that is not tagged OFFHAND. Every effect A2 adds must be tagged OFFHAND. Each withBlade callback must run to its end exactly once, including the nested HEAD one. Compared with the old lines, a run in which the hold hit goes missing, the A2 effect is mis-tagged while an A1 effect tagged OFFHAND sits first in the list, or a context callback is skipped now fails instead of passing.

@@ -10,11 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mods.flammpfeil.slashblade.SlashBlade;
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
@@ -71,6 +73,17 @@
 
     private static double attackDamage(LocalPlayer player) {
         return player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+    }
+
+    /** The slash effects currently in the test level. */
+    private static List<EntitySlashEffect> slashEffects(TestGame game) {
+        return game.game.level.entities().stream()
+                .filter(EntitySlashEffect.class::isInstance).map(EntitySlashEffect.class::cast).toList();
+    }
+
+    /** Whether some printed hit on the mob carries this damage text, such as "4.50". */
+    private static boolean hitWithDamage(List<String> lines, String damage) {
+        return lines.stream().anyMatch(line -> line.startsWith("hit mob") && line.contains("damage " + damage));
     }
 
     @Test
@@ -185,6 +198,9 @@
         List<String> held = rising.run("press R_DOWN", "hold 8");
         assertEquals("double_edged_reforged:dual_rising_star", rising.combo());
         // The offhand's hold hit is 6 x 0.44 x offhandDamageMultiplier (1.98), not the unscaled 2.64.
+        // The scaled hit must actually land: the absence of 2.64 alone would also hold if the hold
+        // hit never landed.
+        assertTrue(hitWithDamage(held, "1.98"), held.toString());
         assertFalse(held.toString().contains("damage 2.64"), held.toString());
         assertTrue(granted(rising, "arts/rapid_slash") && granted(rising, "arts/rising_star"));
         assertEquals(3.0D, rising.game.player.getAttributeValue(ForgeMod.ENTITY_REACH.get()));
@@ -211,26 +227,43 @@
         // Inside withBlade the offhand stack stands in the main hand, so main-hand and attribute
         // reads see it. A MAIN_HAND write made in the callback ends up in the offhand once the
         // context closes, and the main blade is put back.
+        // The callback counts itself only after its last statement, so the checks inside it are
+        // known to have run to the end.
+        AtomicInteger ran = new AtomicInteger();
         DualWieldContext.withBlade(player, off, state(off), EquipmentSlot.OFFHAND, () -> {
             assertSame(off, player.m_21205_());
             assertEquals(6.0D, attackDamage(player));
             player.m_21008_(InteractionHand.MAIN_HAND, written);
+            ran.incrementAndGet();
         });
+        assertEquals(1, ran.get(), "the offhand callback did not run to its end");
         assertSame(main, player.m_21205_());
         assertSame(written, player.m_21206_());
         assertEquals(8.0D, attackDamage(player));
 
         TestGame fight = dualGame();
-        fight.run("spawn 1", "click", "tick 4", "click", "tick 3");
-        EntitySlashEffect effect = (EntitySlashEffect) fight.game.level.entities().stream()
-                .filter(EntitySlashEffect.class::isInstance).findFirst().orElseThrow();
+        fight.run("spawn 1", "click", "tick 4");
+        // A1's mainhand slash effect is already in the level and may still be alive during A2, so
+        // the A2 effects are the ones that appear after this point, not whichever effect the level
+        // lists first.
+        List<EntitySlashEffect> beforeA2 = slashEffects(fight);
+        assertFalse(beforeA2.isEmpty(), "A1 left no slash effect");
+        for (EntitySlashEffect a1 : beforeA2) {
+            assertNotEquals(EquipmentSlot.OFFHAND, DualWieldContext.getTaggedSlashEffectSlot(a1));
+        }
+        fight.run("click", "tick 3");
+        List<EntitySlashEffect> a2Effects = slashEffects(fight).stream()
+                .filter(effect -> !beforeA2.contains(effect)).toList();
         // The slash effect of the A2 swing is tagged with the offhand slot, which is how its hit
         // is tied to that blade.
-        assertEquals(EquipmentSlot.OFFHAND, DualWieldContext.getTaggedSlashEffectSlot(effect));
+        assertFalse(a2Effects.isEmpty(), "A2 left no slash effect");
+        for (EntitySlashEffect a2 : a2Effects) {
+            assertEquals(EquipmentSlot.OFFHAND, DualWieldContext.getTaggedSlashEffectSlot(a2));
+        }
         List<String> hit = fight.run("tick 1");
         // 4.50 is (1 + 5) x 0.75, the same multiplier that turns 2.64 into 1.98 in the rapid slash
         // test.
-        assertTrue(hit.stream().anyMatch(line -> line.startsWith("hit mob") && line.contains("damage 4.50")), hit.toString());
+        assertTrue(hitWithDamage(hit, "4.50"), hit.toString());
     }
 
     @Test
@@ -242,9 +275,16 @@
         ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
         // Contexts nest: the head context is active during its own callback, and returning from it
         // makes the offhand context active again.
+        // Each callback counts itself only after its last statement, so a skipped or aborted body
+        // cannot pass unnoticed.
+        AtomicInteger outerRuns = new AtomicInteger();
+        AtomicInteger innerRuns = new AtomicInteger();
         DualWieldContext.withBlade(player, off, state(off), EquipmentSlot.OFFHAND, () -> {
-            DualWieldContext.withBlade(player, head, state(head), EquipmentSlot.HEAD,
-                    () -> assertEquals(EquipmentSlot.HEAD, DualWieldContext.activeBladeContext().slot()));
+            DualWieldContext.withBlade(player, head, state(head), EquipmentSlot.HEAD, () -> {
+                assertEquals(EquipmentSlot.HEAD, DualWieldContext.activeBladeContext().slot());
+                innerRuns.incrementAndGet();
+            });
+            assertEquals(1, innerRuns.get(), "the nested head callback did not run to its end");
             assertEquals(EquipmentSlot.OFFHAND, DualWieldContext.activeBladeContext().slot());
             assertEquals(6.0D, attackDamage(player));
 
@@ -263,7 +303,9 @@
             // context is active and the damage is back to 8.0.
             DualWieldContext.popBlade();
             assertNull(DualWieldContext.activeBladeContext());
+            outerRuns.incrementAndGet();
         });
+        assertEquals(1, outerRuns.get(), "the offhand callback did not run to its end");
         assertNull(DualWieldContext.activeBladeContext());
         assertEquals(8.0D, attackDamage(player));
 
